The int state keeps repeating the same snapshot plumbing. The cast-and-resolve of the head record through `SnapshotKt.current` or `SnapshotKt.readable` is written out separately in the getter, the setter and `toString`. `mergeRecords` casts its anonymous `stateRecord2`/`stateRecord3` parameters inline. The setter nests its whole body in a not-equal check and threads the snapshot out of the lock through a null-initialised variable. This makes the read-versus-current distinction hard to see and easy to get wrong in future changes. The class should say each of these things once and read plainly, with no change in behaviour, locking or notification order.

The class stores its int in a chain of `IntStateRecord`s headed by `this.state`. Every accessor first has to turn that head into the right record for the current snapshot, and it does so in one of two ways. `getIntValue` calls `SnapshotKt.readable(this.state, this)` and casts the result, which also registers the read. `setIntValue` and `toString` each call `SnapshotKt.current(this.state)` and cast it, which does not register a read. The difference between the two matters. Today it is explained only in scattered comments next to individual call sites, and every site repeats the `(IntStateRecord)` cast by hand.

I want each of those two resolutions written once, as a small private method on the class, with the comment that explains it sitting on that method. `currentRecord()` wraps `SnapshotKt.current(this.state)` and carries the note that it does not count as a read. `readableRecord()` wraps `SnapshotKt.readable(this.state, this)` and carries the note that it returns the value visible to the current snapshot and registers the read. `getIntValue` then becomes `readableRecord().value`, and `toString` passes `currentRecord().value` into `ComposeUtils.formatTwoInts` with the same `hashCode()` and the same two string pieces as before. The output of `toString` stays exactly as it is.

`mergeRecords` has a similar awkwardness. Its parameters are named `stateRecord`, `stateRecord2` and `stateRecord3`, so the comment has to explain that "the second and third records" are the competing values. It then casts each one inline inside an `if` that either returns the second record or falls through to `return null`. I rename the parameters to `previous`, `current` and `applied`, and add a static helper `recordValue(SnapshotRecord)` that does the cast and field read. The body collapses to a single conditional expression. Renaming parameters is invisible to callers: the override signature keeps the same types and order. The result is the same as today. For two records holding 5 and 5, the comparison is true and `current`, the former second argument, comes back. For 5 against 6, it is false and the method returns null, so the merge fails as before. The first argument is still not consulted.

The setter is where I have to be most careful, because ordering there matters for correctness. Today it first calls `SnapshotKt.current(this.state)` and compares the result's value to `i`. Only on a difference does it read `this.state` again into `intStateRecord2`. It declares `Snapshot snapshot = null`, then enters `synchronized (SnapshotKt.lock)`. Inside the lock it fetches the current snapshot, calls `overwritableRecord(intStateRecord2, this, currentSnapshot, intStateRecord)`, stores `i` into the returned record and copies the snapshot out. After the lock it calls `notifyWrite`.

I keep that sequence exactly. The equality test becomes an early return: `currentRecord()` first, and if its value already equals `i` the method returns without taking the lock or notifying, as before. The head is still read from `this.state` after the comparison and before the lock, now into a local called `head`. I do not move that read inside the `synchronized` block, because that would change which head record `overwritableRecord` sees if the field were swapped in between. That would be a behavioural change hidden inside a refactor.

The snapshot variable no longer needs a null initialiser or a second `currentSnapshot` local. I declare `Snapshot snapshot;` without a value and assign it directly from `SnapshotKt.currentSnapshot()` as the first statement inside the lock. Java's definite-assignment rules accept this, because the synchronized block either completes normally, having assigned it, or throws. `notifyWrite(snapshot, this)` after the block therefore always sees the value captured under the lock, as the comment already says.

I considered making `setIntValue` read `this.state` only once and pass that single head to both `current` and `overwritableRecord`. It would be slightly tidier, but it changes the number of field reads and their timing relative to the equality check. I leave it alone. I also considered folding the constructor's record setup into a helper. It is not duplicated anywhere else in the class, so extracting it would only move code around.

`writeToParcel` keeps calling `getIntValue()`. It therefore still goes through `readable` and still registers a read, which I am deliberately not changing. The parcel contents remain a single int. `CREATOR` and the constructor are untouched. The creator factory that builds instances from `parcel.readInt()` and allocates arrays is unaffected, and the public surface (`getIntValue`, `setIntValue`, `getValue`, `setValue`, `toString`, `mergeRecords`) keeps its signatures.

Take `setIntValue(3)` on a state whose current record holds 3. Before and after, the method returns before touching the lock and no write is notified. With `setIntValue(4)` on the same state, both versions read the head, take `SnapshotKt.lock`, capture the current snapshot, obtain the overwritable record for that head and the current record, store 4, release the lock and call `notifyWrite` with that same snapshot.

A test for this area should pin down a few things. Writing an equal value does not notify. Writing a different value notifies exactly once with the snapshot current at write time. `mergeRecords` returns the second argument for equal values and null otherwise. `toString` keeps its `MutableIntState(value=` prefix and does not register a read. A parcel round trip through `CREATOR` preserves the value. All of these hold identically for the present and the new lines, which is the point of the exercise.

The new helpers are private (and `recordValue` is static), so nothing outside the class can start depending on them. The comments that used to sit at `getIntValue` and `toString` move onto `readableRecord` and `currentRecord`, where they stay true. I reword the merge comment to use the new parameter names so it does not keep referring to "the second and third records".

@@ -36,6 +36,22 @@
         return this.state;
     }
 
+    private IntStateRecord currentRecord() {
+        // Resolving through current instead of readable does not count as a read, which suits
+        // the setter and toString.
+        return (IntStateRecord) SnapshotKt.current(this.state);
+    }
+
+    private IntStateRecord readableRecord() {
+        // Going through readable rather than reading this.state directly returns the value visible
+        // to the current snapshot and registers the read with it.
+        return (IntStateRecord) SnapshotKt.readable(this.state, this);
+    }
+
+    private static int recordValue(SnapshotRecord record) {
+        return ((IntStateRecord) record).value;
+    }
+
     @Override
     public final MutationPolicy getPolicy() {
         return MutationPolicy.DEFAULT;
@@ -47,20 +63,14 @@
     }
 
     @Override
-    public final SnapshotRecord mergeRecords(SnapshotRecord stateRecord, SnapshotRecord stateRecord2, SnapshotRecord stateRecord3) {
-        // The second and third records are the two competing values. Equal values, for example
-        // both 5, merge by keeping the second record, while 5 against 6 returns null so the merge
-        // fails.
-        if (((IntStateRecord) stateRecord2).value == ((IntStateRecord) stateRecord3).value) {
-            return stateRecord2;
-        }
-        return null;
+    public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
+        // current and applied are the two competing values. Equal values, for example both 5,
+        // merge by keeping current, while 5 against 6 returns null so the merge fails.
+        return recordValue(current) == recordValue(applied) ? current : null;
     }
 
     public final int getIntValue() {
-        // Going through readable rather than reading this.state directly returns the value visible
-        // to the current snapshot and registers the read with it.
-        return ((IntStateRecord) SnapshotKt.readable(this.state, this)).value;
+        return readableRecord().value;
     }
 
     @Override
@@ -69,24 +79,24 @@
     }
 
     public final void setIntValue(int i) {
-        IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.state);
+        IntStateRecord current = currentRecord();
         // Writing an equal value returns early, so no lock is taken and no write notification is
         // sent.
-        if (intStateRecord.value != i) {
-            IntStateRecord intStateRecord2 = this.state;
-            Snapshot snapshot = null;
-            synchronized (SnapshotKt.lock) {
-                Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
-                // The record is picked while holding the lock so that concurrent writers cannot
-                // both claim the same writable record.
-                IntStateRecord writableRecord = (IntStateRecord) SnapshotKt.overwritableRecord(intStateRecord2, this, currentSnapshot, intStateRecord);
-                writableRecord.value = i;
-                snapshot = currentSnapshot;
-            }
-            // The notification happens after the lock is released, with the snapshot captured
-            // inside it.
-            SnapshotKt.notifyWrite(snapshot, this);
+        if (current.value == i) {
+            return;
         }
+        IntStateRecord head = this.state;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            // The record is picked while holding the lock so that concurrent writers cannot
+            // both claim the same writable record.
+            IntStateRecord writableRecord = (IntStateRecord) SnapshotKt.overwritableRecord(head, this, snapshot, current);
+            writableRecord.value = i;
+        }
+        // The notification happens after the lock is released, with the snapshot captured
+        // inside it.
+        SnapshotKt.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -96,9 +106,8 @@
 
     @Override
     public final String toString() {
-        // toString uses current instead of readable, so printing the state does not count as a
-        // read.
-        return ComposeUtils.formatTwoInts(((IntStateRecord) SnapshotKt.current(this.state)).value, hashCode(), "MutableIntState(value=", ")@");
+        // Printing the state does not count as a read.
+        return ComposeUtils.formatTwoInts(currentRecord().value, hashCode(), "MutableIntState(value=", ")@");
     }
 
     @Override
